A tuple element command can only be aimed once. After its data item has been looked up, giving the same command another level name or tuple element changes nothing: getDataItem still answers for the first target, and in Swing mode getAxisIndex can still report the first element's axis. The next operation may then act on the wrong item.

Make both answers follow the current target. A data item or axis index that the caller supplied must survive a change of target. In Swing mode, a command left with no target and no supplied index should report no axis index.

The weakness is in how getDataItem remembers its answer. It looks the item up only while _dataItem is null, and once something is found it returns that for good. Its own comment admits that later changes to the level name or tuple element have no effect unless setDataItem(null) is called. The setters for those two values are plain assignments, so nothing tells the cached item that its basis has gone.

Take a command with no level name, and two tuple elements: E1 on axis 0, which maps to a Time item, and E2 on axis 1, which maps to a Geography item. I call setTupleElement(E1) and getDataItem, and get Time. Then I call setTupleElement(E2) and getDataItem again. Today _dataItem is not null, so the lookup is skipped and Time comes back although the command now points at Geography. With the new behaviour the second setTupleElement discards Time, the lookup runs for E2, and the answer is Geography.

The axis index has the same flaw in Swing mode. getAxisIndex falls back to the tuple element's axis number only when axisIndex is null, and it stores the result in that same field. In the example the first call stores 0. After switching to E2 the field is still 0, the fallback is not reached, and the caller gets 0 instead of 1. This matters because DrillToLevelCommand and RemoveMemberCommand both read getAxisIndex into an int and presumably work on that axis.

The obvious remedy is to null both fields in every setter, but that would destroy values a caller gave on purpose. Someone may call setDataItem with a chosen item and then setTupleElement, and today the chosen item wins. That order has to keep working. So the command must know where each value came from, not merely that it has one.

For the data item I remember the object the last lookup produced, in resolvedDataItem. When the target changes, _dataItem is cleared only if it is that very object. setDataItem resets the marker to null, so an item passed in never matches it and stays, even when it happens to be the same object an earlier lookup returned. A boolean would do much the same, but _dataItem is protected, and a subclass that assigns it directly would leave a boolean wrong. An identity comparison copes with that.

The overload taking an ActionSupportFilter needs the same distinction. When the filter carries a "dataItem", that item belongs to the caller and not to this command's target, so I reset the marker in that branch. When it carries none, the overload does the same level-name-then-element search as getDataItem, written out a second time. Recording the result in two copies invites them to drift, so both go through one private resolveDataItem, which also sets the marker. The order stays as it is: level name first, then tuple element.

For the axis index I remember the opposite fact, namely what the caller passed to setAxisIndex. The field is filled by derivation in more than one way: the element fallback writes it, and the level lookup updates it as a side effect, as the comment in getAxisIndex says. Recording the one explicit source is simpler than marking each derived one. On a change of target, axisIndex goes back to the given value, which is null if nobody set one, and the fallback is then reachable again.

I limit that part to Swing mode. The element fallback itself is guarded by isSwing, so outside Swing there is nothing to refill the field from a tuple element. Resetting it there could turn a usable index into null, and a caller that unboxes the result into an int would fail. Outside Swing the axis index therefore behaves as it does now, while the data item follows the target in both modes.

One result does change for callers in Swing mode. If the target is cleared with setTupleElement(null), there is no level name and no index was supplied, getAxisIndex now returns null where it used to return the old element's axis. A command that has never been aimed already gives null, so this is the same state reached another way, and an axis number for an element no longer set is not an answer worth keeping.

When the caller does supply an index, the new value is easy to trace. Suppose setAxisIndex(1) is called in Swing mode, and a level name lookup then replaces the field with 0. If the level name is later set to null, today the field stays 0, which describes a level the command no longer has. Afterwards it returns to 1, the value the caller chose. That explicit index also still wins over the element fallback, because the fallback requires null.

A level name that remains set still takes precedence over a newly set element. Calling setTupleElement(E2) on a command with a level name drops the looked-up item, but the new lookup tries the level name first and will normally find the same item. I do not want to alter precedence here. A caller moving from a level to an element has to clear the level name, and with this change doing so takes effect.

I drop the looked-up item on every setter call, even when the value passed equals the current one. The cost is one more lookup, and the result is right for the current target either way. Comparing old and new values would add a condition to both setters just to avoid that, and would gain nothing in correctness.

Two things in subclasses need checking. DrillToLevelCommand has its own setUniqueLevelName, and if that does not go through the inherited one, the level name change will not discard the item; it probably does, but I want to confirm it. Also, a subclass that reads the protected _dataItem field directly after a setter will now find null there until getDataItem is called. DrillUpCommand and CollapseAllCommand fetch their item through getDataItem, which is the safe way. The comment in the support check that promises a later getDataItem without a new lookup needs a qualification too, since a change of target in between now triggers one.

Tests should pin the E1 and E2 sequence for both getDataItem and, in Swing mode, getAxisIndex: Time and 0 first, then Geography and 1. They should also show that an item from setDataItem survives setTupleElement and setUniqueLevelName, and that an index from setAxisIndex survives both. One more case should clear the element in Swing mode and expect a null axis index, and a last one should confirm that outside Swing the index is left alone when the target changes.

@@ -69,6 +69,16 @@
 //IQ
 protected DataItem _dataItem;
 /**
+ * The data item found by the last lookup. While _dataItem is this same object it stands for the
+ * current target and is dropped when the target changes; an item supplied by a caller is kept.
+ */
+private DataItem resolvedDataItem;
+/**
+ * The axis index passed to setAxisIndex, as opposed to one derived from a level name or a tuple
+ * element. In Swing mode axisIndex goes back to it when the target changes.
+ */
+private Integer givenAxisIndex;
+/**
  * Compared by identity, so isOLAP is recomputed only when a different BusinessModel instance is
  * seen.
  */
@@ -167,7 +177,8 @@
 
 		if (isOLAP) {
 			// Stores the result in _dataItem, so a later getDataItem() returns it without a new
-			// lookup, or repeats the lookup if it was null.
+			// lookup. The lookup is repeated if the result was null, or if it was looked up here
+			// and the level name or tuple element has been set since.
 			_dataItem = getDataItem(actionFilter);
 
 			if (_dataItem != null) {
@@ -215,7 +226,22 @@
 	// Look for the dataItem in the action filter
 	// If it's not found, look it up from the unique level name or the tuple element
 	DataItem di = (DataItem) actionFilter.getAttribute("dataItem");
-	if (di == null && model != null && model instanceof BusinessQueryProviderInterface) {
+	if (di == null) {
+		di = resolveDataItem();
+	} else {
+		// Supplied by the caller, so it is not tied to this command's own target.
+		resolvedDataItem = null;
+	}
+	return di;
+}
+
+/**
+ * Looks up the data item of the current target, first by the unique level name and then by the
+ * tuple element, and remembers it as the looked-up one. Null when neither leads to an item.
+ */
+private DataItem resolveDataItem() {
+	DataItem di = null;
+	if (model != null && model instanceof BusinessQueryProviderInterface) {
 		String levelName = getUniqueLevelName();
 		if (levelName != null) {
 			di = findDataItem((BusinessQueryProviderInterface) model, levelName);
@@ -228,6 +254,7 @@
 			}
 		}
 	}
+	resolvedDataItem = di;
 	return di;
 }
 
@@ -348,33 +375,44 @@
 }
 
 /**
- * Cached in _dataItem: the lookup runs only while it is null, so once it is set, later changes to
- * the level name or tuple element have no effect unless setDataItem(null) is called.
+ * Cached in _dataItem: the lookup runs only while it is null. Setting the level name or the tuple
+ * element drops a looked-up item, so the next call answers for the new target; an item passed to
+ * setDataItem is returned until another one, or null, is set.
  */
 public DataItem getDataItem() {
 	// Look up BusinessQuery contents imported from OLAP model.
-	if (_dataItem == null && model != null && model instanceof BusinessQueryProviderInterface) {
-		String levelName = getUniqueLevelName();
-		if (levelName != null) {
-			_dataItem = findDataItem((BusinessQueryProviderInterface) model, levelName);
-		}
-		if (_dataItem == null) {
-			tupleElement = getTupleElement();
-			if (tupleElement != null) {
-				_dataItem = findDataItem((BusinessQueryProviderInterface) model, tupleElement);
-			}
-		}
+	if (_dataItem == null) {
+		_dataItem = resolveDataItem();
 	}
 	return _dataItem;
 }
 
 /**
- * Sets the data item.
+ * Sets the data item. It takes the place of any lookup and is kept when the target changes.
  *
- * @param di the data item
+ * @param di the data item, or null to have it looked up again
  */
 public void setDataItem(DataItem di) {
 	_dataItem = di;
+	resolvedDataItem = null;
+}
+
+/**
+ * Drops what was derived from the previous level name or tuple element. Values that a caller
+ * supplied through setDataItem or setAxisIndex are not derived and stay in force.
+ */
+private void targetChanged() {
+	// Compared by identity: any other object was not put there by the last lookup.
+	if (_dataItem == resolvedDataItem) {
+		_dataItem = null;
+	}
+	resolvedDataItem = null;
+
+	// Only in Swing mode can getAxisIndex work the index out again from a tuple element, so
+	// elsewhere the present index is left alone.
+	if (isSwing()) {
+		axisIndex = givenAxisIndex;
+	}
 }
 
 /**
@@ -384,6 +422,7 @@
  */
 public void setUniqueLevelName(String uniqueLevelName) {
 	this.uniqueLevelName = uniqueLevelName;
+	targetChanged();
 }
 
 /**
@@ -401,6 +440,7 @@
  */
 public void setTupleElement(TupleElementInterface tupleElement) {
 	this.tupleElement = tupleElement;
+	targetChanged();
 }
 
 /**
@@ -472,6 +512,7 @@
  */
 public void setAxisIndex(Integer axisIndex) {
 	this.axisIndex = axisIndex;
+	givenAxisIndex = axisIndex;
 }
 
 /**
@@ -489,7 +530,8 @@
 			getLevelIndex(model, uniqueLevelName);
 		}
 		// In Swing mode extractInfo clears axisIndex first, so a level name that is not found
-		// reaches this fallback.
+		// reaches this fallback. So does a newly set tuple element, unless an index was supplied
+		// through setAxisIndex.
 		if (axisIndex == null && isSwing()) {
 			tupleElement = getTupleElement();
 			if (tupleElement != null) {
